In the filter list, only the text color shows which filter is selected, so a screen reader presents selected and unselected rows alike. Report each row's selection to accessibility services, so that people who cannot see the color know which filter is active. Keep the visual appearance unchanged.

In bind, filter.isSelected is used to choose between R.color.deep_stale_alpha38 and R.color.deep_stale for setTextColor. A text color is not part of what TalkBack announces, and choosing a color does not mark the view as selected. The information is therefore already available at bind time, but it reaches only users who can see the difference.

The shortest remedy would be to set the row view's own isSelected property. I prefer not to, because that also changes the drawable state, which a background or other state list could react to, and setting it to true sends a selection event even when a row is merely being bound. An accessibility delegate that fills in only the node info avoids both effects. The delegate calls super first, so the usual information about the view is kept, and then writes info.isSelected from the filter. I use the compat classes from androidx.core, the library that ContextCompat already comes from.

Take a filter whose isSelected is true: today its row gets deep_stale_alpha38, while its node info reports the view's default selected value, false. With the delegate, the color is the same and the node info reports true. For a filter whose isSelected is false, the color stays deep_stale and the node info reports false.

Recycling is the main edge case. The delegate captures the filter passed to bind, so it has to be set on every bind; otherwise a reused holder would report the selection of an earlier filter. The comment above bind lists what is rewritten, so it should mention the delegate too. RecyclerView installs an item delegate of its own and probably forwards to one that is already set, but this should be checked against the version in use. A test should bind one holder to a selected filter and then to an unselected one, and expect the node info to go from true to false. FilterDialogFragment creates the adapter with a single lambda, and that call needs no change.

@@ -6,8 +6,12 @@
 package org.fensatro.app.common.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,11 +39,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A recycled holder gets its color, text and listener rewritten here, so no state from an
-         * earlier filter remains.
+         * A recycled holder gets its accessibility delegate, color, text and listener rewritten
+         * here, so no state from an earlier filter remains.
          */
         fun bind(filter: Filter) {
             binding.root.apply {
+                // The color alone says nothing to a screen reader, so the selection is also
+                // reported in the node info. The view's own selected state is left untouched.
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = filter.isSelected
+                    }
+                })
                 // Selected filters get the `deep_stale_alpha38` color, and all others get
                 // `deep_stale`.
                 setTextColor(ContextCompat.getColor(context, if (filter.isSelected) R.color.deep_stale_alpha38 else R.color.deep_stale))
